Tapping the bottom navigation tab that is already open does nothing useful today. If the user has gone several screens deep in a tab, the second tap leaves them on the same nested screen, and they have to press Back once for every screen.

A tap on the selected tab should take it back to its root screen, with the toolbar title and the action bar controls matching that screen. Switching to a different tab must still resume that tab where it was left, and a second tap at the root should change nothing.

`onNavigationItemSelected` treats every tap alike. It sets `result` to false and goes straight into the `when` on `item.itemId`, without asking whether the tapped tab is the one already open. `MainActivity` registers this class through `setOnNavigationItemSelectedListener`. If no separate reselection listener is set, which I should confirm, Material delivers a second tap on the same tab to this method too. The event therefore arrives here already, but nothing distinguishes it from an ordinary switch.

The listener needs two facts: that the tap is a repeat, and which screen is the tab's root. `item.isChecked` answers the first, because Material marks an item as checked only after the listener has accepted the tap. An item that is already checked on entry is therefore the open tab. The action bar condition answers the second: it compares the current destination's id with `R.id.bottom_menu_info`, `R.id.bottom_menu_pfu` and `R.id.bottom_menu_profile`, and its comment calls those the top-level tabs. The root destination therefore shares its id with the menu item, so `item.itemId` can be passed directly to `popBackStack`. I pass `false` for the inclusive argument, because the root itself has to stay on the back stack.

I considered a separate `OnNavigationItemReselectedListener`. Once one is registered, Material no longer sends repeated taps to this method, so the title and action bar work would have to be duplicated there, and `MainActivity` would need another registration. Calling `popBackStack()` without arguments in a loop is also wrong, because it can remove the root screen as well. Popping to a known id avoids both problems and keeps the feature inside this class.

Order matters. The pop has to happen before the `when`, because the info branch compares the current destination's label with `R.string.menu_info_fragment` to decide whether to reset `MainActivity.lastInfoLabel`, and the action bar condition also reads the current destination. If the pop comes first, both see the root screen and need no logic of their own. For the other two tabs, the remembered titles are probably refreshed when the destination changes, since pressing Back to the root needs the same thing. That is worth checking in `MainActivity`.

Take the info tab with a nested screen open, and a tap on its checked item. Under the present lines the label comparison fails, assuming the nested screen has a different label, so `lastInfoLabel` is not reset. The destination id matches none of the three menu ids, so `showActionBarControls()` runs, and the method returns true with the user still on the nested screen. Under the new lines the controller first pops to `R.id.bottom_menu_info`. The root's label then matches, `lastInfoLabel` becomes `MenuInfoFragment.menuInfoLabel`, the controls are hidden, and the method still returns true. If the user taps info while another tab is open, `item.isChecked` is false, so nothing is popped and the info tab resumes where it was.

A few cases must do nothing. At the root, the current id already equals `tabId`, so the helper returns before popping. If `currentController` is null, which is probably so while the activity is starting, there is nothing to pop. This matters because a bottom navigation menu marks its first item as checked by default, so selecting that item from code at startup looks like a repeat tap. Running the pop before the tab's own show call makes it less likely that a restored stack is cleared in that case, although the startup order in `MainActivity` should be checked. If the current controller does not have the id on its back stack, `popBackStack` returns false and removes nothing.

A test should pin down four things: a checked item on a nested screen ends on the destination whose id equals the item id, with the controls hidden; a checked item at the root leaves the back stack alone; an unchecked item never pops, even when its tab has nested screens; and a null `currentController` causes no failure. The info case should also assert the reset title. The header comment has to describe the repeat tap as well, since it summarises what a tap does.

@@ -1,8 +1,10 @@
 /*
  * Handles bottom navigation taps by switching the activity to the chosen tab's navigation and
- * restoring that tab's last toolbar title from static state on MainActivity. It then shows or
- * hides the action bar controls based on the current controller's destination. An unknown item id
- * returns false, so that item is not shown as selected.
+ * restoring that tab's last toolbar title from static state on MainActivity. A tap on the tab that
+ * is already selected first takes that tab back to its root screen, while a tap on another tab
+ * resumes it where it was left. The listener then shows or hides the action bar controls based on
+ * the current controller's destination. An unknown item id returns false, so that item is not
+ * shown as selected.
  */
 package app.main
 
@@ -18,6 +20,11 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         var result = false
 
+        // An item is marked as checked only after its tap has been accepted, so an item that is
+        // already checked here belongs to the open tab. The pop has to come first, because the title
+        // and the action bar controls below depend on the screen the tab ends up on.
+        if( item.isChecked ) returnToTabRoot(item.itemId)
+
         when(item.itemId){
             R.id.bottom_menu_pfu -> {
                 activity.showPfuNav()
@@ -31,8 +38,9 @@
                 activity.showInfoNav()
                 result = true
                 val navController = activity.navInfoController
-                // When the info tab sits on its root menu screen, the remembered title is reset to
-                // the menu's label before it is applied.
+                // When the info tab sits on its root menu screen, whether it was left there or a
+                // second tap has just brought it back, the remembered title is reset to the menu's
+                // label before it is applied.
                 if( navController.currentDestination?.label == activity.getString(R.string.menu_info_fragment)){
                     MainActivity.lastInfoLabel = MenuInfoFragment.menuInfoLabel
                 }
@@ -48,7 +56,8 @@
             }
         }
 
-        // Top-level tabs hide the action bar controls, nested screens show them
+        // Top-level tabs hide the action bar controls, nested screens show them.
+        // The root destination of each tab has the same id as the tab's menu item.
         if ( activity.currentController?.currentDestination?.id == R.id.bottom_menu_info ||
                 activity.currentController?.currentDestination?.id == R.id.bottom_menu_pfu ||
                 activity.currentController?.currentDestination?.id == R.id.bottom_menu_profile
@@ -60,4 +69,18 @@
 
         return result
     }
+
+    /**
+     * Takes the open tab back to its root screen and drops the nested screens above it. The root
+     * destination has the same id as the tab's menu item, so [tabId] stands for both.
+     *
+     * Nothing happens when there is no current controller, when the root screen is already showing,
+     * or when the current controller does not have that destination on its back stack.
+     */
+    private fun returnToTabRoot(tabId: Int) {
+        val navController = activity.currentController ?: return
+        if( navController.currentDestination?.id == tabId ) return
+        // Not inclusive: the root screen itself has to stay on the back stack.
+        navController.popBackStack(tabId, false)
+    }
 }
